With backupWithPortalEnabled, recovery uses one wallet's completed backup share pair and gives up when no cipherText is stored for it, even if another wallet's completed pair for the same backup method has one. Recovery should fall back to that other backup.

When backupWithPortalEnabled is true, the loop over client.wallets keeps a single backupSharePairId. The break only leaves the inner loop, so a match in a later wallet overwrites an earlier one, and only the last match reaches api.getClientCipherText. If that call returns null or an empty string, the code falls straight into the clientCipherText.isNullOrEmpty() branch, which probably ends the recovery. The earlier wallet's id has already been discarded, although its backup may well be usable.

I want to keep every candidate that the loop finds and ask for them in turn. Each wallet still contributes its first COMPLETED pair for the requested backupMethod, so the selection rule inside a wallet does not change. A second completed pair in the same wallet may be an outdated backup, so I leave those out. Walking the collected ids in reverse keeps today's preference, because the last matching wallet is asked first. I could also fall back to the cipherText that the caller passed, but this branch deliberately replaces that value, and I do not want to blur which source wins.

Take two wallets whose completed pairs have the ids "a" and "b", in that order. If "b" has a stored cipherText, both the present and the new code request only "b". If "b" returns an empty string and "a" returns "xyz", the present code ends up with the empty string, while the new code goes on to request "a" and continues with "xyz". If both are empty, clientCipherText is still empty after the loop and the same isNullOrEmpty() check catches it.

When no pair matches, the list is empty and the existing "No backup share found" error is thrown as before. An exception from getClientCipherText still propagates at once, since a failed request does not show that the backup is missing. Tests should pin down the request order, that no second request follows a usable cipherText, the fallback itself, and the case where every candidate is empty. The comments about the matching pair and about later wallets replacing earlier ones need rewording too.

@@ -58,29 +58,36 @@
         // 1. Read cloud share from backup provider.
         progress(MpcStatus(status = MpcStatuses.ReadingShare))
 
-        // When this is true, the passed cipherText is replaced by the one stored for the matching
-        // backup share pair.
+        // When this is true, the passed cipherText is replaced by one stored for a matching backup
+        // share pair.
         if (client.environment?.backupWithPortalEnabled == true) {
-            var backupSharePairId = ""
+            val backupSharePairIds = mutableListOf<String>()
 
             // Only COMPLETED pairs for the same backup method count; the break leaves just the
-            // inner loop, so a match in a later wallet replaces one found earlier.
+            // inner loop, so each wallet adds at most its first match.
             for (wallet in client.wallets) {
                 for (backupSharePair in wallet.backupSharePairs) {
                     if (backupSharePair.status == PortalSharePairStatus.COMPLETED &&
                         backupSharePair.backupMethod == backupMethod
                     ) {
-                        backupSharePairId = backupSharePair.id
+                        backupSharePairIds.add(backupSharePair.id)
                         break
                     }
                 }
             }
 
-            if (backupSharePairId.isEmpty()) {
+            if (backupSharePairIds.isEmpty()) {
                 throw Error("[PortalMpc] No backup share found for backup method: $backupMethod")
             }
 
-            clientCipherText = api.getClientCipherText(backupSharePairId)
+            // The last matching wallet is asked first; an earlier one is used only when the later
+            // ones have no cipherText stored.
+            for (backupSharePairId in backupSharePairIds.asReversed()) {
+                clientCipherText = api.getClientCipherText(backupSharePairId)
+                if (!clientCipherText.isNullOrEmpty()) {
+                    break
+                }
+            }
         }
 
         if (clientCipherText.isNullOrEmpty()) {
